Opening the asset search screen with extras that lack "type" crashes it with a NullPointerException, while sending no extras at all simply closes it. A request without a type should close the screen quietly, giving the caller no result. A screen that has refused its request should also stop setting itself up. The description callers read should state what happens.

configureSearch treats two very similar caller mistakes in different ways. When the extras bundle is null it takes the finish branch, but when the bundle exists and only "type" is absent, getString returns null, that null is stored in searchType, and Objects.requireNonNull throws. In both cases the screen has no idea which list to load, so the outcome should be the same. The existing comment even spells out the gap, and the doc on getStartIntent can only warn that the screen "closes or fails". That matters because getStartIntent returns a bare intent and leaves the extras to its callers; CartAssignActivity and CartSendActivity both start from it, so one forgotten putExtra alongside some other extra is enough to crash.

I want one decision up front: read the type if there is a bundle, and enter the switch only if a type came back. I considered keeping requireNonNull and giving it a descriptive message, but that still takes the app down for a request the screen already knows how to decline. Using a local for the value read also means searchType is assigned only when there is something to assign, so it never holds null.

The second half is what happens after finish. The comment above the default branch admits that finish does not stop onCreate, so the layout manager and adapter are built for a screen that is on its way out. With one more case now ending in finish, I prefer to stop there. Having configureSearch return a boolean would work, but every branch would then have to report its outcome, whereas isFinishing already answers the question for the unknown type, the missing type and the missing bundle together. The check belongs directly after the configureSearch call. The presenter is attached just before that, so leaving early relies on onDestroy still running and detaching it, which the platform does for an activity finished in onCreate.

Take extras holding only "regionPafat" set to "12". Today searchType becomes null and onCreate dies with a NullPointerException; afterwards the local is null, the screen finishes and onCreate returns. With "type" set to "other", today the default branch finishes and setup carries on regardless; afterwards it finishes and setup is skipped. With "type" set to "region", loadCountries is called before and after, and setup continues because the activity is not finishing. A "type" stored as something other than a string also reads as null from the bundle, so it takes the closing path too.

Tests should pin down that extras without "type" leave the activity finishing without an exception, that an unknown type leaves the recycler view without an adapter, and that "region" still gets its list. The caller of a declined request should see a cancelled result, since nothing sets one; it is worth checking that both cart screens look at the result code before reading data. The getStartIntent description has to change as well, and it should say that a missing "regionPafat" is still passed on as null, because I am leaving that behaviour alone.

@@ -71,11 +71,11 @@
     EditTextField search;
 
     private void configureSearch(Bundle extras) {
-        if (extras != null) {
-            // A bundle without "type" gives null here, and the next line then throws
-            // NullPointerException. Only a missing bundle takes the finish branch.
-            searchType = extras.getString("type");
-            Objects.requireNonNull(searchType);
+        // Without a "type" there is no list to load, so a bundle that lacks it closes the screen
+        // just as a missing bundle does.
+        final String requestedType = extras != null ? extras.getString("type") : null;
+        if (requestedType != null) {
+            searchType = requestedType;
             switch (searchType) {
                 case "region":
                     presenter.loadCountries();
@@ -107,8 +107,8 @@
                     Objects.requireNonNull(ab4);
                     ab4.setTitle(getString(R.string.byEmployeeTitle));
                     break;
-                // finish does not stop onCreate, so the layout manager and adapter are still set
-                // up after this.
+                // finish does not stop onCreate by itself. onCreate checks isFinishing after this
+                // method and skips the list setup.
                 default:
                     finish();
                     break;
@@ -178,6 +178,12 @@
         // whose results come back to this activity.
         presenter.attachView(this);
         configureSearch(getIntent().getExtras());
+        // A refused request has already called finish, so no list is set up for it. onDestroy still
+        // follows and detaches the presenter.
+        if (isFinishing()) {
+            return;
+        }
+
         // use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -206,8 +212,9 @@
     }
 
     /**
-     * The caller must add a "type" extra, plus "regionPafat" for "fat", or the screen closes or
-     * fails as configureSearch shows.
+     * The caller must add a "type" extra, plus "regionPafat" for "fat". If "type" is missing or
+     * unknown, the screen closes at once without a result. A missing "regionPafat" is handed to
+     * the presenter as null.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SearchAssetsActivity.class);
